On the coin download screen, finishing one ad's page only puts a done icon on its tab. The user then has to notice the other tabs and swipe to the next ad by hand. Since back is disabled, many users probably close the screen instead and never try the remaining ads. Callers should be able to ask, through the boolean intent extra `intent_key_auto_next_page`, for the screen to move to the next unfinished ad once a page is done. Without the extra, nothing should change. The screen must never move away from a page the user has already left.

Today the activity builds at most four pages from the static ad list, each a fragment linked to a tab. When a fragment finishes its ad, it calls back into the activity with its own index, and `markTabDone` forwards that to `tabLayout.showDoneIcon(index)`. That is the only reaction. The activity keeps no record of which pages are done, and the pager never moves. The user must recognise the small icon, find a tab without one and swipe there. The back action is swallowed, so the other way out is the close view. A user who has finished one ad and does not see an obvious next step is likely to tap it and leave the remaining coins unclaimed.

The wanted behaviour belongs to this activity and nowhere else. Only the activity owns the pager, the tab layout and the list of pages, and only it hears about every completed page. Teaching the fragments to switch pages would have each fragment reach into its host's pager and guess at the state of its siblings. The activity already has the single entry point, `markTabDone`, so that is where to hook in.

The behaviour has to be opt-in. Some integrators may want the current calm layout where the user chooses freely, and the screen already takes its configuration from the intent (`intent_key_coin_count`, `intent_key_need_commit_coin`). A third boolean extra follows the same pattern. I read it with `getBooleanExtra` and a default of false, next to the other two, before the early bail-out. The bail-out finishes the activity anyway, so reading the extra early costs nothing. I expose the key as a public constant so callers building the intent don't have to repeat the string. The value is a plain string like the others, and the existing keys stay as they are.

To move the pager from `markTabDone`, the activity needs the pager after `initView` returns. Right now `viewPager` is a local variable in `initView`. I turn it into a field and assign it where the local was declared. The following calls to `tabLayout.setupViewPager(viewPager)` and `viewPager.setAdapter(pagerAdapter)` then read the field and behave exactly as before. The local `tabLayout` next to it stays; the existing comment about it remains correct.

For the done state, a `Set<Integer>` of tab positions is enough. Indexes are small, duplicates must collapse, and the order of completion doesn't matter. `markTabDone` adds to it on every call, whether or not the option is on, and a small `isTabDone` accessor makes the state readable. This needs `java.util.HashSet` and `java.util.Set`, added to the existing `java.util` imports.

Choosing the target page: I search forward from the page that just finished and wrap around. With three pages, when page 2 finishes while page 1 is done, the search tries 0 and stops there. A plain "index + 1" would run past the end, or clamp and never reach an earlier page that is still open. The loop runs `step` from 1 to `count - 1`, so it never returns the finishing page itself, and it returns -1 when every other page is done. In that case the pager stays put. I use `pagerAdapter.getCount()` for the count, not the ad list size. The adapter caps pages at four, so with six ads the count is four and the search never offers positions 4 or 5, which have no page.

Timing matters. Jumping the instant `showDoneIcon` runs means the user never sees the icon, and the move feels like a glitch. So I post the move with a short delay of 800 ms, long enough to see the done icon without dawdling. It is a named constant so it is easy to tune. The post goes on the pager view, the same way the reward text task is posted on the `TextSwitcher`.

When the delay ends, the user may have swiped elsewhere, and moving them again would be rude. So the delayed code only acts if `viewPager.getCurrentItem()` still equals the page that finished. This also covers a fragment reporting completion while it is off screen. If the user is on page 0 and page 3's download finishes in the background, `markTabDone(3)` records it, but the delayed check sees current item 0 and does nothing.

Repeated reports: if two pages finish within the delay, only the latest should count. Before posting, I remove any pending copy of the same runnable and store the finishing index in a field that the runnable reads. Only one advance is ever queued. It acts for the most recent page, and only if that page is still on screen.

Lifecycle: `finish` already removes the reward switcher's callback. It must also remove the pending advance from the pager, or a queued move could fire into a finishing activity. I add that removal, guarded by a null check because `finish` can run from the early bail-out before the pager exists. The runnable also checks `isFinishing()` and that both the pager and adapter are set. This covers a move that slips through; after the bail-out no move is ever posted, because `viewPager` is still null there and `markTabDone` returns before posting.

When the extra is absent or false, `markTabDone` shows the icon, records the index and returns before touching the pager. Every existing caller, including the fragment that calls `markTabDone(mIndex)` and the code reading `downloadAds` and the coin list, behaves exactly as today. Nothing about reporting, `onBackPressed`, the adapter's page count or the fragment arguments changes.

Worked example with the option off and three ads: the user on page 0 finishes, `markTabDone(0)` shows the icon on tab 0 and the pager stays on 0, exactly as now. With the option on, the same sequence records {0}. After 800 ms the current item is still 0, the search from 0 tries 1, which is open, and the pager scrolls smoothly to page 1.

Second example with the option on: pages 1 and 2 are already done, and the user finishes page 0. The set becomes {0, 1, 2}, the search tries 1 and 2, both are done, it returns -1, and the pager stays on page 0. Had the user swiped to page 2 during the delay, the current item check would stop the move even if an open page existed.

I also update the class header comment to mention the optional hand-over, since it describes the screen's behaviour and would otherwise be incomplete. A test should pin down the wrap-around search (open earlier page found, -1 when all done, capped count respected). It should also check that nothing moves when the flag is off, that nothing moves when the current item changed during the delay, and that `finish` cancels a pending move.

@@ -5,6 +5,8 @@
  * arguments. A TextSwitcher cycles reward text through CoinTextSwitchTask. finish clears the
  * static list, stops the switcher and reports AD_CLOSE. The system back action is disabled, so the
  * close view is the exit on this screen.
+ * When the caller sets the intent_key_auto_next_page extra, a finished page hands over to the next
+ * page that is not done yet, as long as the user is still looking at the finished page.
  */
 package com.to.tosdk.activity.view;
 
@@ -37,7 +39,9 @@
 import com.to.tosdk.widget.AdTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToCoinDownloadAdActivity extends BaseAdActivity implements View.OnClickListener {
     /**
@@ -56,6 +60,36 @@
     public ImageView coinIcon;
     public ArrayList<Integer> coinCounts;
     public boolean needCommitCoin;
+
+    /**
+     * Intent extra that turns on moving to the next unfinished page once a page is done. Off by
+     * default, so the user keeps swiping by hand unless the caller asks for it.
+     */
+    public static final String INTENT_KEY_AUTO_NEXT_PAGE = "intent_key_auto_next_page";
+    /**
+     * How long the done icon stays in view before the pager moves on.
+     */
+    private static final long AUTO_NEXT_PAGE_DELAY_MS = 800;
+
+    public ViewPager viewPager;
+    public boolean autoNextPage;
+    /**
+     * Tab positions reported through markTabDone.
+     */
+    private final Set<Integer> doneTabs = new HashSet<>();
+    /**
+     * The page that finished most recently and is waiting for the delayed move.
+     */
+    private int pendingAdvanceFrom = -1;
+    /**
+     * Posted from markTabDone and removed in finish.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrom(pendingAdvanceFrom);
+        }
+    };
 
     @Override
     public void onPermissionGranted() {
@@ -71,6 +105,9 @@
         downloadAds = null;
         if (rewardSwitcher != null && switchRunnable != null) {
             rewardSwitcher.removeCallbacks(switchRunnable);
+        }
+        if (viewPager != null) {
+            viewPager.removeCallbacks(advanceRunnable);
         }
         // 上报页面关闭
         AdStatReporter.report("AD_CLOSE",
@@ -110,6 +147,7 @@
         StatusBarUtil.applyStatusBar(this, 0, viewBack);
         coinCounts = getIntent().getIntegerArrayListExtra("intent_key_coin_count");
         needCommitCoin = getIntent().getBooleanExtra("intent_key_need_commit_coin", false);
+        autoNextPage = getIntent().getBooleanExtra(INTENT_KEY_AUTO_NEXT_PAGE, false);
         // When coin transfer is needed, the server commit is forced on, whatever the intent extra
         // said.
         if (ToSdkAd.getInstance().needTransferCoin()) {
@@ -122,7 +160,7 @@
             finish();
             return;
         }
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         AdTabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupViewPager(viewPager);
         // The adapter reads downloadAds in its constructor, so it must be built after the null
@@ -161,10 +199,56 @@
     }
 
     /**
-     * index is the fragment's mIndex, which matches its tab position.
+     * index is the fragment's mIndex, which matches its tab position. When the auto next page
+     * option is on, the pager moves to the next page that is not done yet after a short delay,
+     * but only if the finished page is still the one on screen by then.
      */
     public void markTabDone(int index) {
         tabLayout.showDoneIcon(index);
+        doneTabs.add(index);
+        if (!autoNextPage || viewPager == null) {
+            return;
+        }
+        // Only the most recent finished page counts; an older pending move is dropped.
+        viewPager.removeCallbacks(advanceRunnable);
+        pendingAdvanceFrom = index;
+        viewPager.postDelayed(advanceRunnable, AUTO_NEXT_PAGE_DELAY_MS);
+    }
+
+    /**
+     * Whether markTabDone has been called for this tab position.
+     */
+    public boolean isTabDone(int index) {
+        return doneTabs.contains(index);
+    }
+
+    private void advanceFrom(int index) {
+        if (isFinishing() || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        // The user may have swiped away while the delay ran; leave them where they are.
+        if (viewPager.getCurrentItem() != index) {
+            return;
+        }
+        int next = findNextUndoneTab(index);
+        if (next >= 0) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Looks forward from index and wraps around, so an earlier page that is still open is found
+     * too. Only positions that have a page are tried. Returns -1 when every other page is done.
+     */
+    private int findNextUndoneTab(int index) {
+        int count = pagerAdapter.getCount();
+        for (int step = 1; step < count; step++) {
+            int candidate = (index + step) % count;
+            if (!doneTabs.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
 
